Looking up a single record by id loses data. querySong returns a song without its _id, and queryUserAct leaves out _id, chCode, sheetId, duration and smartDeviceId, although queryActDatas returns all of them for the same row. The layouts of song and userAct are spelled out separately in each method, which is how the copies drifted apart. Single lookups should return every field the list queries return, and each table's row layout should be described once for reading and once for writing. Stored data, list results and the empty object for an unknown id must stay as they are.

The place to start is the difference between the two ways of reading userAct. queryActDatas copies fourteen columns into each ActData, beginning with _id and ending with smartDeviceId. queryUserAct selects the same table with SELECT * and then copies only nine of them. The cursor already holds the other five, so nothing is missing from the query. The values are simply dropped on the way into the object.

The song side has a smaller version of the same fault. querySongs fills _id and six further fields, while querySong fills only the six. The caller passes the id in, so it might look redundant, but the returned object is what travels onward. Any later code that takes song._id from it gets the field's default, probably 0, instead of the row it came from.

A concrete row makes this clear. Suppose userAct holds a row with _id 3, songId "12", sheetId "s5", smartDeviceId "d9", chCode "A" and duration 180. Today queryUserAct(3) gives back songId "12", but duration, sheetId, smartDeviceId, chCode and _id keep whatever a fresh ActData starts with, probably 0 and null. The list query returns 3, "s5", "d9", "A" and 180 for that very row. With the new code the single lookup gives the same values as the list.

For songs, take a row with _id 7 and songName "Run". Today querySong(7) yields songName "Run" and an _id that was never assigned. Afterwards it yields songName "Run" and _id 7. Nothing in the object distinguishes the incomplete result from a complete one, which is what makes the current behaviour awkward: a caller cannot tell that duration was dropped rather than stored as zero.

The cheapest repair is to add the six missing assignments to the two lookups. I don't want to stop there, because the cause is that each method carries its own list of columns. Patching the lists makes them agree today and leaves them free to diverge the next time a column arrives. So I want one routine that turns the current cursor row into a Song and one that does the same for ActData, with the list and single queries both going through them.

The writing side has the same repetition. insertSongs and insertSong contain an identical INSERT statement with the same six positional values. Positional values are more fragile than named reads, since swapping two of them stores data in the wrong column without any complaint. Keeping that statement once belongs to the same piece of work. The userAct insert exists only once, but I move it into a matching routine so that each table has one writer and one reader, and someone adding a column has two obvious places to visit.

I considered switching the inserts to ContentValues with column names, which would remove the dependence on order. That would be a different kind of write, though, with different error reporting, and it would need care over names that are only implied by the read side. The existing SQL works, so I keep its text and the order of its values exactly: speed before freq, then powerStatus, and chCode last through getChCode. What lands in the tables is therefore unchanged.

Transactions stay where they are. The public insert methods open and finish them, and the row writers only issue the statement. That matters most for insertSongs, where all the songs must belong to the transaction around the loop. A row writer that opened its own transaction would blur who is responsible for marking success. The null checks in insertActData and insertSong also stay in the public methods, so a null argument still writes nothing there.

For a lookup that matches nothing I keep the present contract: a new empty Song or ActData is returned, not null. The object is created before the loop, and is replaced only when a row is found. Returning null would arguably be more honest, but it would break any caller that reads fields straight away, and it is not what is being asked for. I also keep the while loop instead of turning it into a single step. An _id lookup should match one row at most, and if several ever matched, the last one still decides the result, as it does now.

The routines read the row the cursor is standing on and neither move nor close it. The query methods keep that responsibility, so the ownership of cursors does not shift. Columns are still resolved by name through getColumnIndex, so the order of columns in the table doesn't affect reading. The five columns that the single userAct lookup gains are already read by the list query under the same names, so I introduce no new assumption about the schema.

There is one asymmetry to preserve. Reading assigns chCode directly to the field, while writing calls getChCode. I can't rule out that the getter adjusts the value, so I don't make the two sides uniform. The comment explaining this moves with the assignment and has to refer to the routine that now does the writing. The comments on the two lookups, which document the missing fields, become false and need rewriting too.

There is a practical gain beyond display. If someone fetches an action with queryUserAct and passes it to insertActData, today's copy goes in with the default duration, sheetId and smartDeviceId, and whatever getChCode makes of an unset chCode. With the complete object those values carry over. The _id is still assigned by SQLite, because the insert always supplies null for it, so filling _id in on the way out cannot cause a clash on the way back in.

On callers, the action log service inserts through insertActData and lists through queryActDatas. Both keep their signatures and results, so it sees no difference. Only users of the single lookups notice anything, namely fields that used to sit at their defaults. Code that relied on _id being unset after querySong seems unlikely, but it is worth a quick search before merging. The new routines are private, so the public surface of the class does not grow.

A test should insert an ActData with a distinct value in every field, read it through queryActDatas, then look it up by the returned _id and compare all fourteen fields. Distinct values for speed and freq guard against a swapped order. The same round trip for a song should compare _id and the six text fields, once through insertSong and once through insertSongs on an empty table. A final pair of cases should look up an id that does not exist and confirm that an empty object still comes back.

@@ -117,9 +117,7 @@
             }
             cursor.close();
             for (Song song : songs) {
-                // The leading null lets SQLite assign _id, and the six values are positional, so
-                // they must follow the table's column order.
-                db.execSQL("INSERT INTO song VALUES(null, ?, ?, ?, ?, ?, ?)", new Object[]{song.songName, song.singer, song.duration, song.songUrl, song.songIcon, song.songBPM});
+                insertSongRow(db, song);
             }
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
@@ -136,25 +134,7 @@
 
             if (actData != null) {
                 LogUtil.e("DBManager", "开始数据插入");
-                // There are thirteen positional values after the null _id; chCode is read through
-                // getChCode rather than the field.
-                db.execSQL("INSERT INTO userAct VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{
-                                actData.actTime,
-                                actData.userId,
-                                actData.songId,
-                                actData.localList,
-                                actData.sportType,
-                                actData.speed,
-                                actData.freq,
-                                actData.powerStatus,
-                                actData.actType,
-                                actData.sheetId,
-                                actData.smartDeviceId,
-                                actData.duration,
-                                actData.getChCode()
-
-                        });
+                insertActDataRow(db, actData);
             }
             LogUtil.e("DBManager", "数据插入完毕");
             db.setTransactionSuccessful();  //设置事务成功完成
@@ -164,12 +144,39 @@
 
     }
 
+    private void insertSongRow(SQLiteDatabase db, Song song) {
+        // The caller owns the transaction. The leading null lets SQLite assign _id, and the six
+        // values are positional, so they must follow the table's column order.
+        db.execSQL("INSERT INTO song VALUES(null, ?, ?, ?, ?, ?, ?)", new Object[]{song.songName, song.singer, song.duration, song.songUrl, song.songIcon, song.songBPM});
+    }
+
+    private void insertActDataRow(SQLiteDatabase db, ActData actData) {
+        // The caller owns the transaction. There are thirteen positional values after the null
+        // _id; chCode is read through getChCode rather than the field.
+        db.execSQL("INSERT INTO userAct VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{
+                        actData.actTime,
+                        actData.userId,
+                        actData.songId,
+                        actData.localList,
+                        actData.sportType,
+                        actData.speed,
+                        actData.freq,
+                        actData.powerStatus,
+                        actData.actType,
+                        actData.sheetId,
+                        actData.smartDeviceId,
+                        actData.duration,
+                        actData.getChCode()
+                });
+    }
+
     public void insertSong(SQLiteDatabase db, Song song) {
         db.beginTransaction(); //开始事务
         try {
             // A null song inserts nothing, but the transaction is still committed.
             if (song != null) {
-                db.execSQL("INSERT INTO song VALUES(null, ?, ?, ?, ?, ?, ?)", new Object[]{song.songName, song.singer, song.duration, song.songUrl, song.songIcon, song.songBPM});
+                insertSongRow(db, song);
             }
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
@@ -257,18 +264,44 @@
         // follows ascending _id.
         Cursor c = db.rawQuery("SELECT * FROM song order by _id ASC", null);
         while (c.moveToNext()) {
-            Song song = new Song();
-            song._id = c.getInt(c.getColumnIndex("_id"));
-            song.songName = c.getString(c.getColumnIndex("songName"));
-            song.singer = c.getString(c.getColumnIndex("singer"));
-            song.duration = c.getString(c.getColumnIndex("duration"));
-            song.songUrl = c.getString(c.getColumnIndex("songUrl"));
-            song.songIcon = c.getString(c.getColumnIndex("songIcon"));
-            song.songBPM = c.getString(c.getColumnIndex("songBPM"));
-            songs.add(song);
+            songs.add(readSong(c));
         }
         c.close();
         return songs;
+    }
+
+    private Song readSong(Cursor cursor) {
+        // Copies the row the cursor stands on; the caller moves and closes the cursor.
+        Song song = new Song();
+        song._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        song.songName = cursor.getString(cursor.getColumnIndex("songName"));
+        song.singer = cursor.getString(cursor.getColumnIndex("singer"));
+        song.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        song.songUrl = cursor.getString(cursor.getColumnIndex("songUrl"));
+        song.songIcon = cursor.getString(cursor.getColumnIndex("songIcon"));
+        song.songBPM = cursor.getString(cursor.getColumnIndex("songBPM"));
+        return song;
+    }
+
+    private ActData readActData(Cursor cursor) {
+        // Copies the row the cursor stands on; the caller moves and closes the cursor.
+        ActData actData = new ActData();
+        actData._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        actData.actTime = cursor.getString(cursor.getColumnIndex("actTime"));
+        actData.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        actData.songId = cursor.getString(cursor.getColumnIndex("songId"));
+        actData.localList = cursor.getInt(cursor.getColumnIndex("localList"));
+        actData.sportType = cursor.getInt(cursor.getColumnIndex("sportType"));
+        actData.freq = cursor.getDouble(cursor.getColumnIndex("freq"));
+        actData.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+        actData.powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
+        actData.actType = cursor.getInt(cursor.getColumnIndex("actType"));
+        // Written straight to the field, while insertActDataRow reads it through getChCode.
+        actData.chCode = cursor.getString(cursor.getColumnIndex("chCode"));
+        actData.sheetId = cursor.getString(cursor.getColumnIndex("sheetId"));
+        actData.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        actData.smartDeviceId = cursor.getString(cursor.getColumnIndex("smartDeviceId"));
+        return actData;
     }
 
     public List<ActData> queryActDatas(SQLiteDatabase db) {
@@ -276,62 +309,32 @@
         // The cursor comes from queryTheCursor and is closed here after every row has been copied.
         Cursor cursor = queryTheCursor(db);
         while (cursor.moveToNext()) {
-            ActData actData = new ActData();
-            actData._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            actData.actTime = cursor.getString(cursor.getColumnIndex("actTime"));
-            actData.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            actData.songId = cursor.getString(cursor.getColumnIndex("songId"));
-            actData.localList = cursor.getInt(cursor.getColumnIndex("localList"));
-            actData.sportType = cursor.getInt(cursor.getColumnIndex("sportType"));
-            actData.freq = cursor.getDouble(cursor.getColumnIndex("freq"));
-            actData.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-            actData.powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
-            actData.actType = cursor.getInt(cursor.getColumnIndex("actType"));
-            // Written straight to the field, while insertActData reads it through getChCode.
-            actData.chCode = cursor.getString(cursor.getColumnIndex("chCode"));
-            actData.sheetId = cursor.getString(cursor.getColumnIndex("sheetId"));
-            actData.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            actData.smartDeviceId = cursor.getString(cursor.getColumnIndex("smartDeviceId"));
-            actDatas.add(actData);
+            actDatas.add(readActData(cursor));
         }
         cursor.close();
         return actDatas;
     }
 
     public Song querySong(int id) {
-        // Uses the cached db field, not a parameter. If no row matches, it returns a new empty
-        // Song, and _id is never filled in.
+        // Uses the cached db field, not a parameter. A match carries the same fields as in
+        // querySongs, _id included; if no row matches, it returns a new empty Song.
         Cursor cursor = db.rawQuery("SELECT * FROM song WHERE _id = ?", new String[]{id + ""});
         Song song = new Song();
         while (cursor.moveToNext()) {
-            song.songName = cursor.getString(cursor.getColumnIndex("songName"));
-            song.singer = cursor.getString(cursor.getColumnIndex("singer"));
-            song.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            song.songUrl = cursor.getString(cursor.getColumnIndex("songUrl"));
-            song.songIcon = cursor.getString(cursor.getColumnIndex("songIcon"));
-            song.songBPM = cursor.getString(cursor.getColumnIndex("songBPM"));
+            song = readSong(cursor);
         }
         cursor.close();
         return song;
     }
 
     public ActData queryUserAct(int id) {
-        // Also uses the cached db field. Only nine fields are copied, so _id, chCode, sheetId,
-        // duration and smartDeviceId keep their defaults; an unmatched id returns an empty
-        // ActData.
+        // Also uses the cached db field. A match carries the same fields as in queryActDatas; an
+        // unmatched id returns an empty ActData.
         Cursor cursor = db.rawQuery("SELECT * FROM userAct WHERE _id = ?", new String[]{id + ""});
 
         ActData actData = new ActData();
         while (cursor.moveToNext()) {
-            actData.actTime = cursor.getString(cursor.getColumnIndex("actTime"));
-            actData.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            actData.songId = cursor.getString(cursor.getColumnIndex("songId"));
-            actData.localList = cursor.getInt(cursor.getColumnIndex("localList"));
-            actData.sportType = cursor.getInt(cursor.getColumnIndex("sportType"));
-            actData.freq = cursor.getDouble(cursor.getColumnIndex("freq"));
-            actData.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-            actData.powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
-            actData.actType = cursor.getInt(cursor.getColumnIndex("actType"));
+            actData = readActData(cursor);
         }
         cursor.close();
         return actData;
